The tag order history list never lets anyone ask for a refund. Pending orders are meant to offer the refund button, but every row ends up hiding it, so the refund callback the screen supplies is never reached. Rows are also not rendered from their own data alone: an order with an unexpected status code keeps whatever label, colour and code a recycled row showed before, which can put another order's code on screen. The list should show the refund button on pending orders that are not verified, give unexpected statuses a neutral "Unknown" state with a masked code, and only forward a refund click for a row that can still be refunded.

Today onBindViewHolder fills a tag_history row in three steps. An if/else chain on getOrder_status() sets the status label, colour, code and button: "0" gives Pending in orange with a masked code and the refund button made VISIBLE, "1" gives Successful in green with the real code, and "2" splits on getAgent_id() into "Refunded by User" or "Canceled", both red and masked. After that, a verified order (getVerifyStatus() equal to "1", case ignored) hides the button and shows the real code. Last comes an unconditional refundButton.setVisibility(View.GONE), which undoes the pending branch on every row.

So the VISIBLE in the pending branch is dead code. The holder still wires the button to Select.Choose, and the activity passes an anonymous Select when it builds the adapter, so the refund path exists on both sides. It just can never fire, because the button is never on screen. The comment above the final line even says so. What the screen wants is the rule the pending branch already states: pending orders offer a refund, and everything else does not.

The second weakness is recycling. The chain has no final else, so a status other than "0", "1" or "2" leaves txt_order_status, its colour and txt_code exactly as the previous row set them. Say a holder last showed a successful order with its real code, and is then bound to a row whose status is "3" and whose verify status is "0". That row shows "Successful" in green with the earlier order's code. A code that should stay masked ends up on someone else's order. It is a correctness problem, not a cosmetic one.

I want every bind to set all four things from the row alone. Patching in a final else would fix the stale state, but it would repeat the same four setter calls a fifth time. Each branch already differs only in data: a label, a colour, whether the code is masked, and whether a refund is allowed. So I describe each outcome as a small private enum, OrderState, with the values PENDING, SUCCESSFUL, REFUNDED_BY_USER, CANCELED and UNKNOWN. Each carries those four facts. The existing labels and colours stay exactly as they are: "Pending" #FF9800, "Successful" #00574B, and "Refunded by User" and "Canceled" both #FF3300. UNKNOWN is the only new state. It reads "Unknown" in a neutral grey, masks the code and offers no refund.

A private resolveState method maps a row to its state, and it keeps the present order of checks. It compares getOrder_status() against "0", "1" and "2" with equals, as today. Only for "2" does it consult getAgent_id() with equalsIgnoreCase("0"). Anything else yields UNKNOWN. The magic strings become named constants next to the fields (STATUS_PENDING, STATUS_SUCCESSFUL, STATUS_CLOSED, AGENT_ID_USER, VERIFY_STATUS_VERIFIED, MASKED_CODE), because they are now used from several places and the agent-id rule deserves a comment.

The bind then becomes short. It resolves the state and computes whether the row is verified. It sets the label and colour. It shows MASKED_CODE only when the state masks and the row is not verified, and the real code otherwise. The button is VISIBLE only when the state is refundable and the row is not verified. That keeps the existing override: verification still reveals the code whatever the status, and still hides the button. I compute the verified flag up front for every row rather than inside a short-circuit. The current code calls getVerifyStatus() on every row unconditionally, and I do not want a row that used to fail loudly on a missing verify status to start passing silently, or the other way round.

The click path needs care once the button is live. onClick passes getLayoutPosition(), and the comment there admits that this can differ from the adapter position while updates are pending. The caller will index its own list with that number to decide what to refund, so a layout position that has drifted could refund the wrong order. I switch to getAdapterPosition(), which matches itemsList. A click that arrives while the holder has no adapter position (RecyclerView.NO_POSITION) is dropped.

I also check the row again at click time with isRefundable. That helper combines resolveState and the verified check, so the bind and the click apply one rule. If the data under the holder changed between bind and tap, the click does not ask for a refund the row no longer allows. MyViewHolder is a non-static inner class, so it can reach the private helper and itemsList directly.

Consider a pending, unverified row: status "0", verify "0", code "X1". Today it shows "Pending" in orange, "*********", and no button. With the new lines it shows "Pending" in orange, "*********", and the refund button. Tapping the button calls Choose with that row's adapter position. A successful, verified row (status "1", verify "1") shows "Successful" in green with its code and no button, under both versions. The "3" example above changes from a stale green "Successful" with a foreign code to a grey "Unknown" with "*********" and no button.

Some edge cases stay as they are on purpose. A null status, or a null agent id on a status "2" row, still throws where it throws today, because I keep calling equals and equalsIgnoreCase on the model values in the same order. A verified pending row stays without a button and now shows its code, exactly as today. I leave itemsList as a raw List and the constructor untouched, so the activity's call still compiles. The Select interface and its Choose(int) signature stay the same. Only the meaning of the number it receives tightens from layout position to adapter position.

Callers will notice two things. The refund button now appears on pending, unverified rows, so the activity's Choose implementation will actually run for the first time. Its behaviour should probably be checked against real refund flows. Unknown statuses also now read "Unknown" instead of inheriting a stale label. No server protocol or stored value changes: the status, agent and verify codes are read exactly as before.

Several comments become false and need updating. The header describes the holder passing the layout position. The Select field and interface Javadoc describe any clicked row. The bind comments describe the branches and the final GONE line. I rewrite them to describe per-row rendering, the refund rule and the adapter position.

A test should bind a recycled holder first to a successful row and then to a row with status "3", and assert "Unknown", the masked code and a hidden button. It should assert the button is visible for status "0" with verify "0", and hidden for status "0" with verify "1", which shows the real code. It should check that "2" with agent "0" reads "Refunded by User" and any other agent reads "Canceled". Finally, a click on a row whose data became non-refundable before the tap must not reach Choose.

@@ -1,8 +1,10 @@
 /*
  * Renders tag order history. Each tag_history row shows an "NT"-prefixed order id, amount, date,
  * vehicle number, a coloured status and a code that stays masked unless the order succeeded or is
- * verified. The holder wires a refund button to the Select callback and passes the row's layout
- * position, so the caller decides what a refund does.
+ * verified. Every row is rendered from its own data alone, so a recycled holder never keeps the
+ * previous row's status, code or button. The refund button appears only on pending orders that are
+ * not verified; the holder wires it to the Select callback and passes the row's adapter position,
+ * so the caller decides what a refund does.
  */
 package com.nordavo.laybay.Adapters;
 
@@ -27,6 +29,39 @@
     private List itemsList;
     private Context mContext;
 
+    // Status codes as they arrive in each tag_history row.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESSFUL = "1";
+    private static final String STATUS_CLOSED = "2";
+    // On a closed order, this agent id means the user asked for the refund.
+    private static final String AGENT_ID_USER = "0";
+    private static final String VERIFY_STATUS_VERIFIED = "1";
+    private static final String MASKED_CODE = "*********";
+
+    /**
+     * What a row shows for each order state: the status label, its colour, whether the code is
+     * masked and whether the order may still be refunded.
+     */
+    private enum OrderState {
+        PENDING("Pending", "#FF9800", true, true),
+        SUCCESSFUL("Successful", "#00574B", false, false),
+        REFUNDED_BY_USER("Refunded by User", "#FF3300", true, false),
+        CANCELED("Canceled", "#FF3300", true, false),
+        UNKNOWN("Unknown", "#757575", true, false);
+
+        final String label;
+        final String color;
+        final boolean masksCode;
+        final boolean refundable;
+
+        OrderState(String label, String color, boolean masksCode, boolean refundable) {
+            this.label = label;
+            this.color = color;
+            this.masksCode = masksCode;
+            this.refundable = refundable;
+        }
+    }
+
 
     public NewTagHistoryAdapter(List itemsList, Context context, Select select) {
         this.itemsList = itemsList;
@@ -36,8 +71,8 @@
 
 
     /**
-     * A callback supplied by the caller. It receives the position of the row whose refund button
-     * was clicked.
+     * A callback supplied by the caller. It receives the adapter position of the row whose refund
+     * button was clicked, and only while that row can still be refunded.
      */
     private Select select;
 
@@ -56,50 +91,24 @@
         holder.txt_order_date.setText(history_model.getOrder_date());
         holder.txt_vno.setText(history_model.getVno());
 
-        // Status "0" is pending with the code masked, and "1" is successful and reveals the code.
-        // Status "2" is split on agent id: "0" means the user refunded it, and any other value is
-        // shown as canceled. Other status values keep what the recycled holder last showed.
-        if (history_model.getOrder_status().equals("0")) {
-            holder.txt_order_status.setText("Pending");
-            holder.txt_code.setText("*********");
-            holder.txt_order_status.setTextColor(Color.parseColor("#FF9800"));
-            holder.refundButton.setVisibility(View.VISIBLE);
+        // Every status, known or not, sets the label, colour, code and refund button afresh, so a
+        // recycled holder keeps nothing from the row it showed before.
+        OrderState state = resolveState(history_model);
+        boolean verified = isVerified(history_model);
 
-        } else if (history_model.getOrder_status().equals("1")) {
-            holder.txt_order_status.setText("Successful");
+        holder.txt_order_status.setText(state.label);
+        holder.txt_order_status.setTextColor(Color.parseColor(state.color));
+
+        // Verification overrides the masking, so a verified order shows its real code whatever
+        // its status.
+        if (state.masksCode && !verified) {
+            holder.txt_code.setText(MASKED_CODE);
+        } else {
             holder.txt_code.setText(history_model.getCode());
-            holder.txt_order_status.setTextColor(Color.parseColor("#00574B"));
-            holder.refundButton.setVisibility(View.GONE);
-
-        } else if (history_model.getOrder_status().equals("2")) {
-
-            if (history_model.getAgent_id().equalsIgnoreCase("0")) {
-
-
-                holder.txt_order_status.setText("Refunded by User");
-                holder.txt_code.setText("*********");
-                holder.txt_order_status.setTextColor(Color.parseColor("#FF3300"));
-                holder.refundButton.setVisibility(View.GONE);
-
-            }else {
-                holder.txt_code.setText("*********");
-                holder.txt_order_status.setText("Canceled");
-                holder.txt_order_status.setTextColor(Color.parseColor("#FF3300"));
-                holder.refundButton.setVisibility(View.GONE);
-            }
-
-        }
-        // Verification overrides the masking above, so a verified order shows its real code
-        // whatever its status.
-        if (((Tag_History_model) itemsList.get(position)).getVerifyStatus().equalsIgnoreCase("1")) {
-            holder.refundButton.setVisibility(View.GONE);
-            holder.txt_code.setText(history_model.getCode());
-
         }
 
-        // Runs after every branch, so the refund button ends up hidden on each row regardless of
-        // status or verification.
-        holder.refundButton.setVisibility(View.GONE);
+        // Only pending orders that are not verified offer a refund.
+        holder.refundButton.setVisibility(state.refundable && !verified ? View.VISIBLE : View.GONE);
 
     }
 
@@ -107,6 +116,36 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Maps a row's order status, and for status "2" its agent id, to what the row displays.
+     * Status values the adapter does not know fall back to UNKNOWN.
+     */
+    private OrderState resolveState(Tag_History_model history_model) {
+        String status = history_model.getOrder_status();
+        if (status.equals(STATUS_PENDING)) {
+            return OrderState.PENDING;
+        } else if (status.equals(STATUS_SUCCESSFUL)) {
+            return OrderState.SUCCESSFUL;
+        } else if (status.equals(STATUS_CLOSED)) {
+            if (history_model.getAgent_id().equalsIgnoreCase(AGENT_ID_USER)) {
+                return OrderState.REFUNDED_BY_USER;
+            }
+            return OrderState.CANCELED;
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    private boolean isVerified(Tag_History_model history_model) {
+        return history_model.getVerifyStatus().equalsIgnoreCase(VERIFY_STATUS_VERIFIED);
+    }
+
+    /**
+     * A row can be refunded only while its order is pending and not yet verified.
+     */
+    private boolean isRefundable(Tag_History_model history_model) {
+        return resolveState(history_model).refundable && !isVerified(history_model);
     }
 
 
@@ -130,15 +169,24 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition reports where the row currently sits in the layout, which can
-            // differ from the adapter position while updates are pending.
-            select.Choose(getLayoutPosition());
+            // The adapter position matches itemsList even while layout updates are pending, and
+            // the row is checked again so a click that lands after its data changed never asks
+            // for a refund the row no longer allows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isRefundable((Tag_History_model) itemsList.get(position))) {
+                return;
+            }
+            select.Choose(position);
 
         }
     }
 
     /**
-     * Implemented by the caller to act on a refund request for the given row position.
+     * Implemented by the caller to act on a refund request for the row at the given adapter
+     * position, which is always a pending order that is not verified.
      */
     public interface Select {
         void Choose(int position);
